Passing a null floor list empties the adapter before the failure surfaces. The floor list on screen is not told that it changed, so it can fall out of step with the adapter. A bad position in getItem gives only a generic index error. Both failures should leave the adapter intact and say clearly what went wrong.

Today setFloorList calls floors.clear() first and then floors.addAll(floorList). With a null argument, addAll throws a NullPointerException only after the old contents are gone. Because setFloorList sends no notification, the list view still believes it has the old row count while getCount now reports 0. The next layout pass can then ask getView for a position that no longer exists. The failure also comes from inside the collection code and does not point at the real mistake, which is the caller passing null. Take an adapter holding [F1, F2] and call setFloorList(null): today floors ends up empty and a NullPointerException is thrown. With the change, an IllegalArgumentException saying "Floor list must not be null" is thrown before anything is touched, and floors stays [F1, F2].

I check the argument up front instead of catching the exception after clear(). Checking first means no state is ever half replaced, and it needs no rollback. Silently treating null as an empty list would hide the caller's bug, so I reject it. The exception type changes from NullPointerException to IllegalArgumentException, and the javadoc, which currently says a null argument throws from addAll, has to say that instead. The only caller I know of passes the result of getFloorNameList(), which is probably never null, so the normal flow is unaffected.

getItem already returns null for an empty list. On a non-empty list, an out-of-range position goes straight to floors.get and throws a bare index error that does not say the index was a floor position. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it breaks, and I only add a message with the position and the size. For floors [F1, F2], getItem(5) gives "Floor position 5 is out of range, the adapter holds 2 floors". getItem(-1) gives the same kind of message. getItem(1) still returns "F2", and getItem on an empty list still returns null. The comment above the check needs updating to match.

Tests should pin down four things. A null list keeps the previous contents and count. The IllegalArgumentException carries its message. getItem on an empty adapter still returns null. Positions -1 and size both throw IndexOutOfBoundsException with the position and count in the message.

@@ -33,9 +33,11 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach this adapter. A null
-     * argument throws from addAll.
+     * argument throws IllegalArgumentException and leaves the current floors untouched.
      */
     public void setFloorList(ArrayList<String> floorList) {
+        if(floorList == null)
+            throw new IllegalArgumentException("Floor list must not be null");
         floors.clear();
         floors.addAll(floorList);
     }
@@ -48,9 +50,12 @@
     @Override
     public Object getItem(int position) {
         // floors is never null, so this returns null only when the list is empty. A position out
-        // of range still throws.
+        // of range on a non-empty list throws with the position and the number of floors.
         if(floors == null || floors.size() <= 0)
             return null;
+        if(position < 0 || position >= floors.size())
+            throw new IndexOutOfBoundsException("Floor position " + position
+                    + " is out of range, the adapter holds " + floors.size() + " floors");
         return floors.get(position);
     }
 
